The test harness taps a button by firing a touch straight at the button object, a pixel in from its corner. A hidden, untouchable or covered button still gets pressed, so a test can pass by doing what no player could. Buttons inside groups cannot be found by name at all. Taps should land where a finger would, at the button's centre and on whatever the stage really has there. A test that taps something out of reach should fail and say why. Tests also need a way to ask whether a button can be reached, and to tap a bare point of the stage.

Today a tap has three steps. The harness finds a button by name, builds a touchDown and a touchUp event, and fires both at the button. The stage coordinates are set to one pixel past the button's x and y. No step asks the stage what is actually under that point. The event reaches the button's listeners whether the button is visible, whether it takes touches, and whether another actor is drawn over it. For a harness whose whole point is to play the game "as a finger makes it", that is the wrong model.

This matters because the tests check visibility. LevelTest asserts that the NEXT button is not visible at some point. Take a case where a test went on to tap NEXT, or tapped a level button that a dialog had covered. The harness would press it and the game would react, hiding a real bug in which screen elements are reachable. A player can only reach what the stage's hit test returns.

Button lookup has its own gap. It walks only the stage's top-level actors. A SpriteButton inside a Group, such as a panel or popup, gives "no button X" even though a player could press it. That message also says nothing about which buttons do exist, so a typo or a missing screen transition is hard to diagnose.

I want the tap to copy what libGDX's Stage does with a real touch. It takes the point under the finger, asks `stage.hit(x, y, true)` for the deepest visible, touchable actor there, and delivers the event to that actor so it bubbles to its ancestors. Group.hit and Actor.hit already return null for invisible actors and skip disabled ones, so the hit test covers both checks. What I still need is the decision: the tap counts only if the hit actor is the button or a descendant of it. `Actor.isDescendantOf` is true for the actor itself as well, so one call covers both cases.

The point to use is the button's centre, not its corner plus one. A finger aims at the middle. The corner is where a neighbouring or overlapping actor is most likely to win the hit test. The corner formula is also only correct for top-level actors, because getX and getY are in parent coordinates. Once lookup goes into groups, the point has to come from `localToStageCoordinates` applied to half the width and height. That handles nesting and gives the same result for top-level actors, since the root sits at the origin.

Here is an example. Take a top-level button at x 100, y 50, size 200 by 80. Today the events carry stage point (101, 51). With the change they carry (200, 90), and the stage is asked what lies at (200, 90). If the button is on top there, the touch goes to it as before. Now suppose the button has been set invisible. Today the tap still fires and the listener runs. With the change, hit returns whatever is behind it, or null. The test then fails with "button NEXT cannot be tapped: it is hidden".

The failure message should name the cause, not just report a failure. When the hit misses, I walk from the button up through its parents. The first one that is invisible or has Touchable.disabled is the answer, either the button itself or "its group" by name. If the whole chain is shown and touchable, then either something covers the centre, named by the hit actor, or nothing is there at all. That last case is what a zero-sized button would give. The buttons draw regions, so they probably have a size set, and a failure here would point at a real layout problem rather than a harness flaw. I only test for Touchable.disabled in this walk. A group set to childrenOnly still passes touches to its children, and those are exactly what the hit test should judge.

For lookup I use a breadth-first walk from the stage root with an ArrayDeque of groups. A depth-first walk would change which button wins when two share a name: one nested in an early group could beat a top-level one further down the list. Breadth-first checks every top-level actor before any nested one, so every name that resolves today resolves to the same actor. While walking I collect the names of the other SpriteButtons, and the "no button" message now lists them. The message text grows, but the exception type stays AssertionError. Comparing with `name.equals(a.getName())` instead of the reverse also stops an unnamed actor from throwing a NullPointerException in the middle of the search.

The existing `touch(Actor, InputEvent.Type)` stays with its signature, since tests may call it. It now aims at the actor's centre and forwards to a new overload that takes an explicit stage point. The tap logic and the new point tap need to send events with a given point to a given target. The down, hold and up sequence, with the same 60 ms sleep and one frame after, moves into a private helper. Both kinds of tap then share one way of being a finger.

I am adding two protected helpers for tests. The first asks whether a named button can be tapped, using the same test as the tap itself. A test can then assert that a button is out of reach rather than relying on an expected exception. This sharpens checks like the NEXT visibility one: a button can be visible yet covered. The second taps at a stage point. It delivers to whatever the hit test finds there, or to the root when nothing is there, as Stage does. It returns the actor it touched, or null for bare stage, so tests can tap a block or an empty spot and assert on what they hit.

Several things depend on tap. drop() calls it with the block buttons and openLevel() with BUILD and the house numbers, so those now go through the hit test too. That is intended: if opening a level relies on tapping a covered button, the test should fail. starsOrLockDrawn() uses button() directly and does not tap, so only the wider lookup affects it, and its house buttons are top-level, so it gets the same actor as before. press() and the isTouched mock in openLevel() do not go through scene2d events and stay as they are.

I considered keeping the touch at the button and adding only a visibility check before it. That would catch hidden buttons but not covered ones or a disabled parent group. It would also duplicate rules that scene2d already applies in hit. Asking the stage keeps the harness in step with whatever rules libGDX uses.

The event's target changes slightly. If the hit actor is a child of the button, the tap now fires on the child and bubbles up to the button, rather than firing on the button directly. A real touch does the same, and the button's listeners still receive it during bubbling.

The class comment describes taps on named buttons. I am adding a line saying that a tap lands where the stage finds it, so readers know a tap can now fail for reasons of reachability. The tap's own doc comment is updated to describe the centre point and the failure.

@@ -16,9 +16,12 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.renlavel.funnyconstruction.game.gameObject.Entity.Unified;
 import com.renlavel.funnyconstruction.game.gameplay.Buttons.HouseSpBtn;
 import com.renlavel.funnyconstruction.game.gameplay.Buttons.SpriteButton;
@@ -30,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -39,6 +43,7 @@
 /**
  * Starts the game as a backend does, on libGDX's headless backend with a preferences folder of
  * its own, and plays it through its screens: taps on named buttons, keys and touches, frames.
+ * A tap lands where the stage finds it, as a finger's would, so only what a player reaches is tapped.
  * The host has no GPU, so GL is a mock that only lets shaders compile and link. The ad handlers
  * are the host's part; here they record the requests.
  */
@@ -93,27 +98,53 @@
         return screen() instanceof CoreScreen ? ((CoreScreen) screen()).GetStage() : Scr.stage;
     }
 
+    /** The button of that name, on the stage or inside any group on it, the nearest first. */
     protected static SpriteButton button(String name) {
-        for (Actor a : stage().getActors())
-            if (a instanceof SpriteButton && a.getName().equals(name)) return (SpriteButton) a;
-        throw new AssertionError("no button " + name);
-    }
-
-    /** A tap as a finger makes it: touch down, a short hold, touch up, then a frame. */
+        List<String> others = new ArrayList<>();
+        ArrayDeque<Group> groups = new ArrayDeque<>();
+        groups.add(stage().getRoot());
+        while (!groups.isEmpty())
+            for (Actor a : groups.poll().getChildren()) {
+                if (a instanceof SpriteButton) {
+                    if (name.equals(a.getName())) return (SpriteButton) a;
+                    others.add(a.getName());
+                }
+                if (a instanceof Group) groups.add((Group) a);
+            }
+        throw new AssertionError("no button " + name + " among " + others);
+    }
+
+    /** Whether a finger at the button's centre would reach it: shown, touchable and on top. */
+    protected static boolean canTap(String name) {
+        SpriteButton b = button(name);
+        return reaches(b, under(centre(b)));
+    }
+
+    /**
+     * A tap as a finger makes it: touch down, a short hold, touch up, then a frame. The finger
+     * goes to the button's centre and the touch reaches whatever the stage finds there, so a
+     * hidden, untouchable or covered button fails the test instead of being pressed.
+     */
     protected static void tap(String name) throws InterruptedException {
         SpriteButton b = button(name);
-        touch(b, InputEvent.Type.touchDown);
-        Thread.sleep(60);
-        touch(b, InputEvent.Type.touchUp);
-        frames(1);
+        Vector2 at = centre(b);
+        Actor hit = under(at);
+        if (!reaches(b, hit))
+            throw new AssertionError("button " + name + " cannot be tapped: " + blocked(b, hit));
+        finger(hit, at);
     }
 
     protected static void touch(Actor a, InputEvent.Type type) {
+        touch(a, type, centre(a));
+    }
+
+    /** Fires a touch of that type at the actor, as from a finger at a point of the stage. */
+    protected static void touch(Actor a, InputEvent.Type type, Vector2 at) {
         InputEvent e = new InputEvent();
         e.setType(type);
         e.setStage(a.getStage());
-        e.setStageX(a.getX() + 1);
-        e.setStageY(a.getY() + 1);
+        e.setStageX(at.x);
+        e.setStageY(at.y);
         a.fire(e);
     }
 
@@ -132,6 +163,17 @@
         when(input.isKeyPressed(key)).thenReturn(true);
         frames(1);
         when(input.isKeyPressed(key)).thenReturn(false);
+    }
+
+    /**
+     * A tap at a point of the stage, on whatever actor the stage finds there, or on the stage
+     * itself where nothing is. Returns the actor tapped, or null for the bare stage.
+     */
+    protected static Actor tapAt(float x, float y) throws InterruptedException {
+        Vector2 at = new Vector2(x, y);
+        Actor hit = under(at);
+        finger(hit != null ? hit : stage().getRoot(), at);
+        return hit;
     }
 
     /** From the menu through the houses list and the loading screen into map n. */
@@ -169,4 +211,35 @@
         start.setAccessible(true);
         start.setLong(clock(), start.getLong(clock()) - ms);
     }
+
+    /** Touch down, a short hold and touch up at the target, then a frame. */
+    private static void finger(Actor target, Vector2 at) throws InterruptedException {
+        touch(target, InputEvent.Type.touchDown, at);
+        Thread.sleep(60);
+        touch(target, InputEvent.Type.touchUp, at);
+        frames(1);
+    }
+
+    private static Vector2 centre(Actor a) {
+        return a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2));
+    }
+
+    /** The actor a finger at that point of the stage would touch, or null for the bare stage. */
+    private static Actor under(Vector2 at) {
+        return stage().hit(at.x, at.y, true);
+    }
+
+    private static boolean reaches(Actor button, Actor hit) {
+        return hit != null && hit.isDescendantOf(button);
+    }
+
+    /** Why a finger at the button's centre does not reach it. */
+    private static String blocked(Actor button, Actor hit) {
+        for (Actor a = button; a != null; a = a.getParent()) {
+            String who = a == button ? "it" : "its group " + a.getName();
+            if (!a.isVisible()) return who + " is hidden";
+            if (a.getTouchable() == Touchable.disabled) return who + " is not touchable";
+        }
+        return hit == null ? "nothing is under its centre" : "it is covered by " + hit.getName();
+    }
 }
